When a new customer list arrives, the collector reads the current UI state, builds a new state from it and then stores the result unconditionally. If the search, sort order, selection or any other part of the state changes between the read and the store, that change is silently overwritten by values from the older state. The same can happen to a list state that appears while a fresh one is being prepared. An incoming customer list should never undo a newer state change, and the outcome with no concurrent change must stay as it is today.

For kind 0, emit takes one reading of mutableUiState into current, and everything after that depends on this reading. The filter uses cur.search, the sort uses cur.sortOrder, and the final copyWith call starts from cur. The result then goes in through setValue, which never asks whether current is still the state in place. The comment above the read even states the assumption: the work uses the search and sort in effect when the value arrived.

That assumption is the cause of the problem. Filtering, sorting and grouping a whole list sits between the read and the store, and this stretch grows with the number of customers. Any writer that changes the state in that window loses its change. The loss covers more than search and sort: copyWith keeps every masked field from cur, so an older value of each of those fields is put back as well.

Whether the window is reachable depends on where the collector runs. Nothing between the read and the store suspends, so if every writer shares one thread, nothing can slip in. I still have to check which dispatcher the view model collects on, and other threads can probably reach the state. Either way, the correctness of this merge should not rest on a threading arrangement that the code here neither states nor enforces.

A concrete case: the list state has customer 7 selected, and a list with ids 3, 7 and 9 is emitted. While it is being sorted, another thread stores a state with customer 9 selected. Under the present lines, selected is still the customer with id 7, setValue stores it, and the choice of 9 vanishes. Under the new lines, the store is refused because the state no longer equals cur. The next pass reads the state with 9 selected, and that selection ends up in the result, assuming 9 passes the search.

The branch without a list state has the same weakness. Suppose current is some other state when the list arrives, and a list state with its own search is stored before the fresh one is ready. Today the else branch overwrites it with a default CustomerSearchState, LAST_NAME_AZ and no selection. Afterwards, the refused store leads to another look at the state, which now takes the list path and keeps that search. This is why both branches have to sit inside one retry: looping only over the list case would leave this path exposed.

The tool for this is already at hand, since MutableStateFlow offers compareAndSet. It stores the new value only if the current one equals the expected one, and reports whether it did. I considered reading the state a second time just before setValue, but that merely narrows the gap. Reading it later and copying only the result fields onto it is worse, because the sorted list and sections would then belong to one search while the state carries another. A lock in this class would only help if every other writer took it too.

So the work becomes a loop that reads, builds and tries to store, returning once the store succeeds. I handle the state that is not a list state first and let the list path follow, which keeps the main computation as it stands. The construction of the fresh state moves into a small private method with the same arguments as before, so the loop stays readable. The two explanatory comments at the top of the file and on the class should also mention the retry, and the old remark about reading once must go because it stops being true.

The comparison uses equals rather than identity, and that is safe here. If another writer stores a different but equal state, the result built from cur is just as right for it. If the state changes and then changes back, the same holds. Without interference the loop makes a single pass, with the same filter, sort order, copyWith arguments and mask as today, so the stored state is the same.

A retry repeats the filtering and sorting, so filterCustomers and sortCustomers need to be free of side effects. They probably are, given that they take a list and hand one back, but it is worth a check. A writer that never pauses could in theory keep the loop going, though changes driven by a user are far too sparse for that. One limit remains: another writer that itself reads and then blindly stores could still overwrite the merged list, and that has to be solved where that writer lives.

A test should pin the interleaving down without relying on timing. A MutableStateFlow wrapper that changes the state just before the first compareAndSet makes the conflict deterministic. One case should change the search or selection of a list state and expect the newer values, together with a matching sorted list. Another should swap a non-list state for a list state and expect its search to survive. A third, without interference, should confirm that the store happens once and the result matches today's for both starting states.

@@ -3,8 +3,9 @@
  * mutableUiState. For kind 0, the value is a customer list. If a list state is already shown, the
  * list is filtered by that state's search, then sorted and grouped by its sort order, and the
  * selection is carried over by id. Otherwise, a fresh list state starts from the full list sorted
- * by last name A–Z. Any other kind treats the value as a query and asks the view model to rebuild
- * its state.
+ * by last name A–Z. The result replaces the state only if that state has not changed meanwhile;
+ * otherwise it is built again from the newer one. Any other kind treats the value as a query and
+ * asks the view model to rebuild its state.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Merges collected customer lists into [CustomerListState], preserving
- * search/sort from the current UI state.
+ * search/sort from the current UI state, including changes made to it while a
+ * list is being merged.
  */
 public final class CustomerListCollector implements FlowCollector {
     /**
@@ -37,6 +39,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the state for a list that arrives while no list state is shown. There is no search to
+     * apply then, so all customers are sorted by last name A–Z with a default CustomerSearchState,
+     * no selection and empty notes.
+     */
+    private static CustomerListState createListState(List customers) {
+        CustomerSortOrder sort = CustomerSortOrder.LAST_NAME_AZ;
+        List sorted = CustomerViewModel.sortCustomers(customers, sort);
+        ArrayList sections = CustomerViewModel.groupCustomersByLetter(sorted, sort);
+        return new CustomerListState(customers, sorted, sections, new CustomerSearchState(),
+            sort, null, CollectionsKt.emptyList(), false, false, false, null, false, null, false,
+            null, null, 0L, false, false, false, null);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Object match;
@@ -44,11 +60,19 @@
             case 0: {
                 List customers = (List) value;
                 CustomerViewModel customerViewModel = this.viewModel;
-                // The state is read once before any change, so the filtering below uses the search
-                // and sort in effect when this value arrived.
-                CustomerUiState current = (CustomerUiState) customerViewModel.mutableUiState.getValue();
                 MutableStateFlow uiState = customerViewModel.mutableUiState;
-                if (current instanceof CustomerListState) {
+                // The new state is stored only if the one it was built from is still in place. If
+                // another writer got in between, the pass starts over from the state it left, so
+                // its search, sort or selection is not overwritten.
+                while (true) {
+                    CustomerUiState current = (CustomerUiState) uiState.getValue();
+                    if (!(current instanceof CustomerListState)) {
+                        if (uiState.compareAndSet(current, createListState(customers))) {
+                            return Unit.INSTANCE;
+                        }
+                        // The state that got in between may be a list state, so look again.
+                        continue;
+                    }
                     CustomerListState cur = (CustomerListState) current;
                     List filtered = customerViewModel.filterCustomers(customers, cur.search);
                     CustomerSortOrder sort = cur.sortOrder;
@@ -85,21 +109,12 @@
                         selectedCustomerNotes = CollectionsKt.emptyList();
                     }
                     // The mask keeps every other field of the current state.
-                    uiState.setValue(CustomerListState.copyWith(cur, customers, sorted, sections, null, null,
-                        selected, selectedCustomerNotes, false, false, false, null, false, null, false, null,
-                        null, 0L, false, false, false, null, 2097048));
-                } else {
-                    // Without a list state there is no search to apply, so all customers are
-                    // sorted by last name A–Z with a default CustomerSearchState, no selection and
-                    // empty notes.
-                    CustomerSortOrder sort = CustomerSortOrder.LAST_NAME_AZ;
-                    List sorted = CustomerViewModel.sortCustomers(customers, sort);
-                    ArrayList sections = CustomerViewModel.groupCustomersByLetter(sorted, sort);
-                    uiState.setValue(new CustomerListState(customers, sorted, sections, new CustomerSearchState(),
-                        sort, null, CollectionsKt.emptyList(), false, false, false, null, false, null, false,
-                        null, null, 0L, false, false, false, null));
+                    if (uiState.compareAndSet(cur, CustomerListState.copyWith(cur, customers, sorted, sections,
+                        null, null, selected, selectedCustomerNotes, false, false, false, null, false, null,
+                        false, null, null, 0L, false, false, false, null, 2097048))) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                return Unit.INSTANCE;
             }
             default: {
                 // The value must be a String or null, or this cast throws ClassCastException; the
